The 30-second PIN countdown ignores requests in flight. A new status check blanks the seconds, but the old countdown soon writes them back. The countdown can also finish while a new PIN is being submitted, or after that PIN has been accepted, so the screen is told that time is up at the wrong moment.

The countdown should publish nothing while either request is in flight. If the request fails or the status is refused, it should continue with the time really left, finishing at once if none remains. An accepted PIN should end it silently. A successful status check should still start a fresh 30 seconds.

The countdown and the two requests know almost nothing about each other today. requestPinStatus sets timerSeconds to null and loadingLiveData to true, then asks the server. Apart from onCleared, the CountDownTimer from an earlier successful check is cancelled only in startTimer, which runs once a status of 0 has come back. Until then the old timer keeps calling onTick, and onTick writes timerSeconds directly.

So the null that requestPinStatus writes is short-lived. Suppose a countdown starts when SystemClock.elapsedRealtime() is 100000, so it ends at 130000, and a new check goes out at 110000. The seconds become null, and roughly a second later the next tick writes about 18 back while the request is still running. The documented meaning of null, that a new status request has started, is lost almost immediately.

changePin has the more awkward version of the problem, because it does not touch the timer at all. With the same countdown, take a PIN submitted at 127500 whose answer arrives at 132000. At 130000 onFinish sets timerSeconds to 0 and posts 0 to timerState, although the PIN is still on its way. The activity that calls both methods probably treats that 0 as the end of the waiting period, so it would react in the middle of a submission. If the answer arrives before 130000 and is a success, the 0 still follows after resultLiveData has been set.

The simplest remedy would be to cancel the timer when a request starts. That is not enough, because a failed request would then leave the countdown dead: timerSeconds would stay null or frozen and timerState would never get its 0. At present the old countdown carries on after a failure or a refused status, and that behaviour is worth keeping. The countdown therefore has to be held and later released, not just stopped.

Pausing can mean two things. One is to store the remaining milliseconds and continue from them, which stretches the 30 seconds by the length of every request. The other is to store the moment at which the countdown ends and work out what is left on release. I take the second. A slow request should not give the user extra time, and today the clock does not stop for requests either. What changes is when progress is published, not when the countdown is due to end.

I store that moment in countdownEndsAt, measured with SystemClock.elapsedRealtime(). This is the clock CountDownTimer itself uses, so time spent with the device asleep counts the same way as before, and a change of the wall clock has no effect. The field is null when no countdown is under way: before the first one, after onFinish, and after an accepted PIN.

On release I create a CountDownTimer for countdownEndsAt minus the current time. If that is zero or negative, CountDownTimer.start() calls onFinish straight away, so a countdown that ran out during the request is reported as soon as the request fails, without a separate branch. Because onFinish clears countdownEndsAt, a countdown that has already finished cannot be released and reported a second time.

A boolean for the held state would break when the two requests overlap. If a status check and a PIN submission are both in flight and one fails, a boolean would let the countdown run while the other is still waiting. I count the holds in countdownHolds instead and create a timer only when the count is back to 0. Each request takes one hold before its coroutine is launched and gives it back in whichever Main block ends it, so the count stays balanced. The holds are taken next to existing setValue calls and released in Main-dispatched blocks, so all of this state stays on the main thread and needs no locking.

startTimer no longer starts anything by itself, because its caller still has its own hold at that point. I rename it beginCountdown and let it set the end moment 30000 ms ahead; the release that follows creates the timer. If a PIN submission is also in flight, the fresh countdown waits for it too, with its end already fixed.

The 17 on timerState needs care. It is posted when countDownTimer is not null, and onFinish does not clear that field, so a finished timer also counts as replaced. Holding must therefore cancel the timer but keep the reference, otherwise a successful recheck would no longer post 17. Releasing after a failure must not post 17, since the same countdown is going on. Both follow if only beginCountdown contains that block.

For the accepted PIN, the success block clears countdownEndsAt before it sets resultLiveData, and the release then finds nothing to run. In the failure blocks I release after errorMessage is set, so an observer learns about the error before the seconds move again. If such an observer starts a new request synchronously, that request's hold is already counted and the release leaves the countdown held.

Going back to the values: with the check at 110000 failing at 112700, timerSeconds now stays null until 112700, then the release finds 17300 ms left and the first tick gives 17. With the PIN submitted at 127500 and failing at 132000, the seconds keep their last value, the error is shown, and the release computes -2000 ms, so timerSeconds becomes 0 and timerState gets its 0 at once. If the same submission fails at 128400 instead, 1600 ms are left and the countdown still finishes near 130000.

One visible side effect is that the seconds stand still during a PIN submission and can jump by several when it fails. I accept that, because loadingLiveData is true for that whole period and the screen probably shows progress. The alternative, ticking on but withholding only the finish, would need a second rule for the status check, where the seconds have to stay empty. The public methods keep their signatures, and the activity's calls with a default error text work as they are. The comments on timerSeconds, timerState and onTick and the description at the top have to be updated with the new behaviour.

Tests should pin down that no tick replaces the null while a status check is pending, and that a failed or refused check continues with the real remaining time without posting 17. They should also cover a submission that outlasts the countdown and fails, which gives one 0 after the error, and one that succeeds, which gives none. A last case should overlap both requests and verify that the countdown moves only after the second one ends.

@@ -3,7 +3,8 @@
  * It also submits a new PIN and reports the result. Requests run on Dispatchers.IO and switch to
  * Main before writing LiveData. The inherited loadingLiveData is set true before each request and
  * false when it ends, and failures go to errorMessage. The view model owns the single
- * CountDownTimer and cancels it in onCleared.
+ * CountDownTimer and cancels it in onCleared. The countdown is held while a request is in flight.
+ * If that request fails, it goes on with the time really left; an accepted PIN ends it silently.
  */
 package d2.android.apps.wog.ui.pincode.temporary
 
@@ -13,6 +14,7 @@
 
 import d2.android.apps.wog.ui.base.BaseViewModel
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +29,13 @@
 
     /**
      * Whole seconds left, truncated: 29999 ms remaining gives 29. It is set to null when a new
-     * status request starts and to 0 when the countdown finishes.
+     * status request starts and stays null until the countdown runs again. It keeps its last value
+     * while a PIN is being submitted, and is set to 0 when the countdown finishes.
      */
     val timerSeconds = MutableLiveData<Int>()
     /**
-     * Gets 17 when an existing timer is replaced and 0 when the countdown finishes.
+     * Gets 17 when an existing timer is replaced and 0 when the countdown finishes. The 0 waits
+     * for requests in flight, and a countdown ended by an accepted PIN does not report it.
      */
     val timerState = MutableLiveData<Int>()
     /**
@@ -40,27 +44,59 @@
     val resultLiveData = MutableLiveData<Pair<Int, String>>()
     val errorMessage = MutableLiveData<String>()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when no
+     * countdown is under way.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * Number of requests in flight that hold the countdown. It ticks only while this is 0.
+     */
+    private var countdownHolds = 0
 
-    private fun startTimer() {
-        // A running timer is cancelled before a new one is made, so only one countdown ticks at a
-        // time.
+    /**
+     * Sets up a new 30 second countdown. It starts ticking when the last hold is released.
+     */
+    private fun beginCountdown() {
+        // The old timer is dropped here, so only one countdown exists at a time. A timer that has
+        // already finished counts as replaced too.
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
             timerState.postValue(17)
         }
-        // 30 second countdown, ticking every second
+        countdownEndsAt = SystemClock.elapsedRealtime() + 30000L
+    }
+
+    /**
+     * Stops the ticking for the length of a request. The end time stays as it is, and the timer
+     * reference is kept so that beginCountdown can still tell that a timer is replaced.
+     */
+    private fun holdCountdown() {
+        countdownHolds++
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Gives back one hold. After the last one the countdown goes on with the time really left.
+     */
+    private fun releaseCountdown() {
+        countdownHolds--
+        val endsAt = countdownEndsAt
+        if (countdownHolds > 0 || endsAt == null) return
+        // Ticks every second. If the end has already passed, start() calls onFinish at once.
         countDownTimer = object : CountDownTimer(
-            30000L,
+            endsAt - SystemClock.elapsedRealtime(),
             1000L
         ) {
-            // onTick uses setValue directly. startTimer is only called from the Main-dispatched
-            // block in requestPinStatus.
+            // onTick uses setValue directly. releaseCountdown is only called from Main-dispatched
+            // blocks.
             override fun onTick(millisUntilFinished: Long) {
                 timerSeconds.value = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
+                countdownEndsAt = null
                 timerSeconds.value = 0
                 timerState.postValue(0)
             }
@@ -68,6 +104,8 @@
     }
 
     fun requestPinStatus(defaultErrorMessage: String) {
+        // Held first, so that no tick of an earlier countdown overwrites the null.
+        holdCountdown()
         timerSeconds.value = null
         this.loadingLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,10 +116,12 @@
                     // A status of 0 starts the countdown. Any other status shows the server's
                     // localized message, which may be null.
                     if (pinStatusResponse.status == 0) {
-                        startTimer()
+                        beginCountdown()
                     } else {
                         errorMessage.value = pinStatusResponse.message?.localizationMessage
                     }
+                    // Runs the new countdown, or the earlier one if the status was not 0.
+                    releaseCountdown()
                 }
             } catch (e: Throwable) {
                 launch(Dispatchers.Main) {
@@ -89,19 +129,25 @@
                     // Any throwable maps to the caller's fallback text, and the exception's own
                     // message is ignored.
                     errorMessage.value = defaultErrorMessage
+                    releaseCountdown()
                 }
             }
         }
     }
 
     fun changePin(pin: String, defaultErrorMessage: String) {
+        // The countdown must not finish while the server is still deciding about the PIN.
+        holdCountdown()
         this.loadingLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 networkRepository.changePin(pin)
                 launch(Dispatchers.Main) {
                     loadingLiveData.value = false
+                    // The PIN is accepted, so the countdown ends without reporting a finish.
+                    countdownEndsAt = null
                     resultLiveData.value = 0 to pin
+                    releaseCountdown()
                 }
             } catch (e: Throwable) {
                 launch(Dispatchers.Main) {
@@ -109,6 +155,7 @@
                     // Unlike requestPinStatus, this prefers the exception's message and falls back
                     // only when it is null.
                     errorMessage.value = e.message ?: defaultErrorMessage
+                    releaseCountdown()
                 }
             }
         }
